Views, transitions and preferences take their styleable arrays from StyleableIds, but the class offers no way to find where an attribute sits in one. A reader has to rely on the declaration order in attrs_common.xml or go back to R.styleable for a generated constant whose prefix may not match the field name here. Let a reader get an attribute's index from the array and the attribute's id, and fail clearly when the styleable doesn't declare that attribute. Existing arrays and their readers must keep working unchanged.

The class documentation states the arrangement plainly: readers take each value by its index in the array, and the XML file keeps each styleable's attrs in index order so that this works. The order of a resource file is therefore part of the contract with every reader. If someone moves an attr, a reader with a literal position asks for a different attribute, and nothing at that point says so. The class hands out the array but gives no help with the second thing a reader needs, which is the position inside it.

There is already one way round this, and the comment on HTML_TABLE_VIEW names it: the R.styleable.HtmlTableView_ constants that aapt generates. They are correct, and I have no wish to replace them. They do send the reader back to R.styleable, though, under a prefix that differs from the field name here, and each one is tied to a single styleable. Code that is handed an array as a parameter can't pick the right constant for it. Mirroring all those constants in this class would be a second list to maintain, so I prefer one static method, indexOf, that takes the array and the attribute id and searches.

The search is a plain loop from the start. A binary search would be tempting on an int array, but it needs ascending ids, and the documentation here only promises index order, so I don't want to build on more than that. These arrays are probably short and are read while a view or preference is being constructed, so a linear pass should be cheap enough. The loop also reads the array passed in at the time of the call and keeps no copy or map that could go stale.

The case that needs a decision is an attribute the styleable doesn't declare. Returning -1 is the usual convention for a search, but this result goes straight into a TypedArray getter, where a negative index fails with an error that says nothing about the attribute. A missing attribute here is a programming mistake, so I throw IllegalArgumentException with the id in hex and the number of attributes searched. Hex is the form in which resource ids are normally written, which makes the id easy to look up. An empty array takes the same path, since the loop never runs.

Take an array holding 0x7f040010 and 0x7f040025. Today a reader wanting the second attribute writes position 1, or finds the generated constant. With the lookup, asking for 0x7f040025 gives 1, and if the two are swapped it gives 0, so the reader still reaches the same attribute. Asking for 0x7f040031 throws, with a message saying that attribute 0x7f040031 is not among the styleable's 2 attributes. A test should pin down the first and last positions, the swapped order, and the exception for both a missing id and an empty array.

The readers pass these fields directly to obtainStyledAttributes, HtmlTableView with HTML_TABLE_VIEW among them, so the fields keep their names, types and values and nobody has to move to the lookup. Three comments need attention. The class documentation should point to the order-independent route, the HTML_TABLE_VIEW comment should say the lookup agrees with the generated constants, and the constructor's remark that the class only holds static fields stops being true once it has a method.

@@ -10,14 +10,16 @@
 /**
  * The attribute arrays that the custom views, transitions and preferences pass to obtainStyledAttributes. They are
  * declared in res/values/attrs_common.xml, and the readers take each value by its index in the array, so that
- * file keeps each styleable's attrs in index order.
+ * file keeps each styleable's attrs in index order. A reader that should not depend on that order can find the
+ * index of an attribute with {@link #indexOf(int[], int)}.
  */
 public final class StyleableIds {
     // Views
     public static final int[] BaseTextView = R.styleable.BaseTextView;
     /**
      * Field names do not always follow the styleable's name: this one reads HtmlTableView, whose
-     * per-attr indexes are the R.styleable.HtmlTableView_ constants aapt generates.
+     * per-attr indexes are the R.styleable.HtmlTableView_ constants aapt generates. Passing this array and the
+     * attribute's id to {@link #indexOf(int[], int)} gives the same index.
      */
     public static final int[] HTML_TABLE_VIEW = R.styleable.HtmlTableView;
     public static final int[] ContentChip = R.styleable.ContentChip;
@@ -51,8 +53,29 @@
     public static final int[] VIEW_TYPE_PREVIEW_PREFERENCE = R.styleable.ViewTypePreviewPreference;
 
     /**
-     * No instances: the class only holds static fields.
+     * No instances: the class only holds static fields and the static lookup below.
      */
     private StyleableIds() {
     }
+
+    /**
+     * Finds where an attribute sits in one of the arrays above. That position is the index to pass to the getters
+     * of a TypedArray obtained with the same array. The array is searched from the start, so its attributes may be
+     * in any order.
+     *
+     * @param styleable the array that is passed to obtainStyledAttributes
+     * @param attr      the id of the attribute, from R.attr or android.R.attr
+     * @return the index of the attribute in the array
+     * @throws IllegalArgumentException if the styleable does not declare the attribute
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        // A -1 would only fail later, inside a TypedArray getter and without the attribute's id.
+        throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr)
+                + " is not among the styleable's " + styleable.length + " attributes");
+    }
 }
